Scores typed into the score dialog are lost whenever a submission does not go through. If the network fails and the user cancels the retry prompt, or cancels the login dialog, the entered half-time and final scores are gone. Opening the dialog again for the same game shows the game's stored scores, so the user has to type everything again, often at a match with poor reception. Entered scores that the server has not yet accepted should be kept per game and offered again the next time the score dialog opens for that game. Once the server accepts the score or reports it as already sent, they should be dropped.

Right now `onScoreEntered` copies the four entered values into the controller's fields, and `loadScores` fills a new `ScoreDialog` from `game.halfTimeScore` and `game.score`. The fields live only as long as the controller instance. The activity creates a fresh `ScoreSubmitController` each time, passing itself, its fragment manager and the game, so a later attempt never sees what was typed before. The retry button in `showNetworkError` and the re-login after `onUnauthorized` reuse the fields within one flow. A cancelled retry or a cancelled login ends that flow and throws the input away.

The natural place to keep the input beyond one instance is the same preference store the controller already uses for credentials, through `PreferenceHelper.putString`, `getString` and `removePreference`. I will give every game its own key built from `game.league.leagueID` and `game.gameID`, so a draft for one game never prefills another. The value is one string with the four numbers joined by colons, in the order `setScores` expects: home half, guest half, home final, guest final. No server protocol is affected, because this key is only read back by this class.

I save the draft in `onScoreEntered` right after the fields are set, before the credential check. That way a draft exists on every path that can fail or be abandoned: cancelled login, network error, wrong credentials followed by a cancel. I remove it in `showSuccess`, since the server then holds the score. I also remove it in `showAlreadySentDialog`. After "already sent" the server refuses any further score for that game, so a stale draft would only hide the game's real scores the next time the dialog opens. In `onError` and `onUnauthorized` the draft stays, because those are exactly the cases the feature is for.

On load, `loadScores` asks for the draft after the null-game check. That ordering matters, because the key reads `game.league` and `game.gameID`. If a usable draft exists, its four values go to `setScores`. Otherwise the dialog is prefilled from the game as today. Parsing is defensive: a missing preference comes back as the empty string, and splitting that on a colon gives one part, so the length check rejects it. A value with the wrong number of parts, or a part that is not an integer, is treated as no draft. It must never crash the dialog, since the value sits in preferences and outlives app versions.

I considered keeping the draft in a static map inside the class instead of preferences. It would survive new controller instances but not process death, and process death is likely when the user leaves the app to find signal. I also considered storing only on error. Saving in `onScoreEntered` is simpler, and it covers the cancelled-login path, which never reaches `onError`.

Take a game whose stored scores are 0:0 at half time and 0:0 final. The user enters 1:0 at half time and 2:1 final, the request times out, and the user taps cancel. Today, reopening the dialog shows 0, 0, 0, 0. With the change the preference holds "1:0:2:1", and the new dialog opens with 1, 0, 2, 1. If that second attempt succeeds, `showSuccess` removes the key and reports 2, 1, 1, 0 to `onScoreAdded` as before. A third opening then shows whatever the game object carries. With a corrupted value such as "1:x:2:1", the integer parse fails and the dialog falls back to the game's scores.

Nothing a caller sees changes apart from the prefilled values. The constructor check, the `ScoreSubmitCallback` signature, the argument order passed to `ScoreSubmitTask` and all messages stay as they are. The class header comment says the dialog is prefilled with the game's scores, and that becomes only partly true, so it has to mention the draft.

A test should pin down four things. Entering scores and then cancelling login leaves a draft that the next controller for the same game uses for prefill. A draft for one game does not affect another game ID. Success and the unprocessable response both remove the draft. Malformed or empty stored values fall back to the game's scores.

@@ -1,6 +1,8 @@
 /*
  * Runs the flow for submitting a game score. Constructing the controller opens a score dialog
- * prefilled with the game's half-time and final scores. The entered scores are kept in fields,
+ * prefilled with scores entered earlier for the same game that the server has not yet accepted,
+ * or else with the game's half-time and final scores. The entered scores are kept in fields and
+ * saved per game in preferences until the server accepts them or reports them as already sent,
  * then stored credentials are used or a login dialog asks for them, and sendScore starts a
  * ScoreSubmitTask behind the sponsor loading screen. Each ScoreListener callback hides that
  * screen, then shows success, an already-sent alert, a retry prompt or the login again, which
@@ -49,6 +51,8 @@
     private String password;
 
     private void showAlreadySentDialog() {
+        // The server refuses further scores for this game, so the draft is of no more use.
+        clearDraft();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.dialog_score_already_sent)
                 .setTitle(R.string.dialog_send_error)
@@ -84,6 +88,7 @@
     private void showSuccess() {
         // The cast holds because the constructor rejects other activities. Note the callback
         // order: final goals come before half-time goals.
+        clearDraft();
         Toast.makeText(activity, Application.getInstance().getString(R.string.dialog_add_score_success), Toast.LENGTH_LONG).show();
         ((ScoreSubmitCallback) activity).onScoreAdded(homeGoals, guestGoals, homeHalfGoals, guestHalfGoals);
     }
@@ -128,6 +133,42 @@
         CalendarUtils.showFragmentIfActive(activity, fragmentManager, loginDialog);
     }
 
+    /**
+     * Preference key under which scores entered for this game but not yet accepted by the server
+     * are kept.
+     */
+    private String draftKey() {
+        return "score_draft_" + game.league.leagueID + "_" + game.gameID;
+    }
+
+    private void saveDraft() {
+        PreferenceHelper.putString(draftKey(), homeHalfGoals + ":" + guestHalfGoals + ":" + homeGoals + ":" + guestGoals);
+    }
+
+    private void clearDraft() {
+        PreferenceHelper.removePreference(draftKey());
+    }
+
+    /**
+     * Returns the drafted scores in setScores order (half-time before final goals), or null when
+     * there is no usable draft.
+     */
+    private int[] loadDraft() {
+        String[] parts = PreferenceHelper.getString(draftKey(), "").split(":");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] scores = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                scores[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return scores;
+    }
+
     private void loadScores() {
         // A null game shows a problem toast and no dialog, and nothing else happens.
         if (game == null) {
@@ -138,7 +179,13 @@
         ScoreDialog resultDialog = new ScoreDialog();
         resultDialog.setCallback(this);
         resultDialog.setTitle(game.homeTeam.name + " vs " + game.guestTeam.name);
-        resultDialog.setScores(game.halfTimeScore.homeGoals, game.halfTimeScore.awayGoals, game.score.homeGoals, game.score.awayGoals);
+        // Unsent scores from an earlier attempt win over the game's stored scores.
+        int[] draft = loadDraft();
+        if (draft != null) {
+            resultDialog.setScores(draft[0], draft[1], draft[2], draft[3]);
+        } else {
+            resultDialog.setScores(game.halfTimeScore.homeGoals, game.halfTimeScore.awayGoals, game.score.homeGoals, game.score.awayGoals);
+        }
         CalendarUtils.showFragmentIfActive(activity, fragmentManager, resultDialog);
     }
 
@@ -171,6 +218,9 @@
         this.guestHalfGoals = guestHalfGoals;
         this.homeGoals = homeGoals;
         this.guestGoals = guestGoals;
+        // Kept until the server accepts the score, so a cancelled login or a failed send loses
+        // nothing.
+        saveDraft();
 
         // If either stored value is missing or empty, the user is asked to log in before anything
         // is sent.
